The home list always shows every mod, so someone looking for one particular mod has to scroll through all of them. We want the list to be narrowable by text: given a piece of typed text, only the mods whose title or description contains it stay, ignoring case and surrounding spaces, in the same order as before. Blank text brings the full list back. Tapping a row in a narrowed list must still open the detail screen of the mod that was tapped. Screens that never ask for narrowing must behave exactly as they do today.

Today the adapter has no notion of a subset. getItemCount returns modsListMods30xcl.size, and onBindViewHolder takes modsListMods30xcl[position], so row and mod are the same number by construction. The tap handler leans on that: its comment says the home list is ger5io.json in order, and it hands the adapter position to the detail screen as "position". That is correct as long as every mod is listed, and it is also the reason nobody can narrow the list from outside without breaking something.

The obvious shortcut is for the caller to put a shorter list into modsListMods30xcl, which is a public var, and refresh. Suppose the mods are "Red Car", "Stone House" and "Blue Car", with descriptions that do not mention cars. If the caller keeps only the two cars, row 1 shows "Blue Car", but the present lines navigate with 1, which in the file is "Stone House". The wrong detail screen would open without any error, so the narrowing belongs inside the adapter, where the original index is still known.

I therefore leave modsListMods30xcl untouched and keep a private list of indices into it, null while no filter is active. filterMods30xcl trims the text, stores null when nothing is left, and otherwise keeps the indices whose mod matches. onBindViewHolder translates the row to modIndexMods30xcl and uses it both to fetch the mod and to build the bundle. With "car" in the example, the stored indices are 0 and 2, the count is 2, and a tap on row 1 sends 2, which is "Blue Car". Without a filter the stored list is null, so row 1 still fetches and sends 1.

I considered storing a second list of mods and looking up the index with indexOf at tap time. That would depend on how ModMods30xcl defines equality, and two identical entries would both resolve to the first. Indices avoid the question. They also keep file order for free, because filtering modsListMods30xcl.indices goes upwards. Android's Filterable interface is another route, but it brings a background filter and a result callback that a plain contains over an in-memory list probably does not need.

FirstFragmentMods30xcl constructs this adapter, so the constructor keeps its three parameters and the filter is an extra method that nobody has to call. Using null for "no filter", instead of a full list of indices, matters for the same reason: getItemCount and the bind keep reading modsListMods30xcl live, so code that changes that list and refreshes sees the same result as now. While a filter is active the indices are a snapshot, and they could point at the wrong mod or past the end if the list changes underneath. I state in the method's comment that it has to be called again after such a change, as recomputing the matches on every count and bind would be wasteful.

For matching I search title and description separately, so text cannot match across the join between them. I call orEmpty on both, since the fields are probably filled from JSON and a missing description should simply not match. A query with no hits gives an empty index list, which is different from null, so the count is 0 and not the full size. The whole set of rows can change at once, so notifyDataSetChanged is the honest signal; each bind already marks its holder as not recyclable, so finer updates would gain little.

A test should pin the row-to-index translation first: with the three mods above and "car", the count is 2 and a tap on row 1 navigates with 2. It should also check that " CAR " gives the same rows, that a word found only in a description matches, that a query without hits gives 0, and that a blank query restores 3 rows with row 1 sending 1. The two comments that describe the row's own index as the detail position become false under a filter, so I reword both.

@@ -9,8 +9,9 @@
 import dragon.bestaddon.drago65.FavoritesAdapterMods30xcl.FavoritesEnViewHolderMods30xcl
 
 /**
- * Lists every mod of ger5io.json in order, in the same cell as FavoritesAdapterMods30xcl. Tapping a
- * row opens the detail screen with the row's index, and the add button toggles the mod in
+ * Lists the mods of ger5io.json in order, in the same cell as FavoritesAdapterMods30xcl: all of
+ * them, or only those that match the text given to [filterMods30xcl]. Tapping a row opens the detail
+ * screen with the mod's index in the full list, and the add button toggles the mod in
  * SelectedDBMods30xcl.
  */
 class HomeAdapterMods30xcl(
@@ -18,6 +19,25 @@
     var modsListMods30xcl: MutableList<ModMods30xcl>,
     private val navControllerMods30xcl: NavController
 ) : RecyclerView.Adapter<FavoritesEnViewHolderMods30xcl>() {
+
+    // Indices into modsListMods30xcl of the mods that match the filter, or null while there is no
+    // filter and every mod is listed.
+    private var filteredIndicesMods30xcl: List<Int>? = null
+
+    /**
+     * Narrows the list to the mods whose title or description contains [queryMods30xcl], ignoring
+     * case and surrounding spaces. A blank query lists every mod again. The matches are worked out
+     * here only, so call this again after changing modsListMods30xcl under a filter.
+     */
+    fun filterMods30xcl(queryMods30xcl: String) {
+        val text = queryMods30xcl.trim()
+        filteredIndicesMods30xcl = if (text.isEmpty()) {
+            null
+        } else {
+            modsListMods30xcl.indices.filter { matchesMods30xcl(modsListMods30xcl[it], text) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesEnViewHolderMods30xcl =
         FavoritesEnViewHolderMods30xcl(
@@ -27,18 +47,20 @@
     override fun onBindViewHolder(holderMods30xcl: FavoritesEnViewHolderMods30xcl, position: Int) {
         // As in FavoritesAdapterMods30xcl, every bind starts from a freshly inflated cell.
         holderMods30xcl.setIsRecyclable(false)
-        val mod = modsListMods30xcl[position]
+        val modIndexMods30xcl = filteredIndicesMods30xcl?.get(position) ?: position
+        val mod = modsListMods30xcl[modIndexMods30xcl]
         holderMods30xcl.txtTitleMods30xcl.text = mod.title_defMods30xcl
         holderMods30xcl.txtDescMods30xcl.text = mod.desc_defMods30xcl
         setAddIconMods30xcl(holderMods30xcl, mod)
         GetPositonMods30xcl.setImageFromAssetMods30xcl(contextMods30xcl, holderMods30xcl.imgModMods30xcl, mod.imagesMods30xcl)
 
         holderMods30xcl.itemView.setOnClickListener {
-            // The home list is ger5io.json in order, so the row's index is the detail position.
+            // The full list is ger5io.json in order, so the mod's index in it is the detail
+            // position. The row's own index differs from it while a filter is active.
             try {
                 navControllerMods30xcl.navigate(
                     R.id.action_firstFragment_to_detailFragment,
-                    bundleOf("position" to position)
+                    bundleOf("position" to modIndexMods30xcl)
                 )
             } catch (_: Exception) {
 
@@ -62,5 +84,9 @@
         )
     }
 
-    override fun getItemCount(): Int = modsListMods30xcl.size
+    private fun matchesMods30xcl(mod: ModMods30xcl, text: String): Boolean =
+        mod.title_defMods30xcl.orEmpty().contains(text, ignoreCase = true) ||
+            mod.desc_defMods30xcl.orEmpty().contains(text, ignoreCase = true)
+
+    override fun getItemCount(): Int = filteredIndicesMods30xcl?.size ?: modsListMods30xcl.size
 }
